The recents list treats every key as its own inspection type, even when several keys mean the same inspection. Someone who picks "hood_suppression" and later "kitchen_hood" gets two recent entries with the same label, and the three swinging fire door keys can fill three places. Each duplicate pushes a different type out of a short list.

Recents should hold one entry per inspection type, keeping the key that was used last, exactly as it was written. Lists already stored with such duplicates should load without them. Display labels, favorites, the stored format and custom types should stay as they are.

The recents list is built by putting the new selection in front of the old keys, calling `distinct()` and cutting the result with `take(maxEntries)`. `distinct()` compares plain strings, so it only recognises a repeat when the key is spelled the same way. The display label code knows more than that. Its comment says that "Hood Suppression" resolves to "kitchen_hood", and one branch of its `when` gives "fire_door", "fd_swinging" and "swinging_fire_door" the same text. The user therefore sees one inspection type where the list sees two or three.

A concrete case is a current list of [fire_door, hood_cleaning], a selection of {fd_swinging} and a `maxEntries` of 2. Today the combined list is [fd_swinging, fire_door, hood_cleaning], `distinct()` finds nothing to drop, and the cut leaves [fd_swinging, fire_door]. Both remaining entries read "Swinging Fire Door Annual Inspection", and hood cleaning is lost. With a comparison by type, fire_door goes away before the cut and the result is [fd_swinging, hood_cleaning].

So I need a rule for when two keys are the same type. The `when` behind the display label already contains that rule, because two keys belong together when they get the same fixed text. I move it into a private function, `sharedInspectionTypeLabel`, which returns null for keys it does not know. `canonicalInspectionTypeDisplayLabel` then tries that text first, the trimmed raw label second and `toUiLabel` last. That is the order it follows now, so no label changes.

The obvious shortcut is to compare the output of `resolveCanonicalInspectionTypeKey`. It falls short in one direction and goes too far in the other. It does not join the fire door keys, since the label branch has to list all three of them after resolving. It also normalizes every key to a-z, 0-9 and underscores, so two custom keys that differ only in other letters could end up equal and one of them would vanish from recents. Comparing complete display labels has a similar risk for unknown keys, because `toUiLabel` may well produce the same text for different keys.

For that reason the identity of a key is its shared label if it has one, and otherwise the key itself as written. Custom types then behave exactly as they do under `distinct()`. Spelling variants of a known type, such as "fire door" next to "fire_door", do merge. That is right, because they already show the same text to the user.

The entry that survives keeps its own spelling. I do not rewrite "hood_suppression" to "kitchen_hood", because the selection screen probably looks recents up by the keys it holds, and a rewritten key could fail to match. `distinctBy` keeps the first element of each group, and the selection comes first, so the key used last wins. If one selection contains two keys of the same type, the first one in the set's iteration order stays.

Loading needs the same step. A list that is already stored may contain both keys, and without merging on load the duplicate would stay until the next selection. A stored "hood_suppression|kitchen_hood|hood_cleaning" loads as three keys today. With the merge it loads as [hood_suppression, hood_cleaning], since hood cleaning has a text of its own. The stored string is still read with the same delimiter, trimming and lowercasing, so the format does not change. Saving can stay as it is, because whatever it stores is merged when it is read back.

One limit is worth knowing. Recents hold keys only, so the type is resolved without a label. If a label would turn a hood key into an extinguisher type, recents still judge it by the key alone. Fixing that would mean storing labels as well, which is a format change and not justified here. I also leave favorites alone, because they are a set the user picks key by key, and dropping one of its keys could make a star disappear.

Some comments have to follow the code. The description of `rememberInspectionTypeUsage` speaks of the first copy of each key, which becomes the first key of each inspection type. The overview at the top should say that the resolver's rules now also influence recents. The new label function needs a warning too, because giving two keys the same text there now merges them in recents.

Tests should pin both merging cases, hood and fire door, including which spelling survives and that the merge happens before the cut. They should also check that unrelated custom keys, among them two that differ only in non-Latin letters, both remain, and that [a, b, c] with {c} still gives [c, a, b]. A load test with a stored duplicate pair covers existing data, and a few label checks for a known key, a raw label and a blank label guard the rearranged fallback.

@@ -2,8 +2,9 @@
  * Turns raw inspection type keys and labels into a canonical key, a display label and a primary
  * category, and keeps favorite and recent keys in one private SharedPreferences file. The display
  * label and category functions both call resolveCanonicalInspectionTypeKey first, so any change to
- * its rules also changes labels and categories. rememberInspectionTypeUsage builds the new recents
- * list, which saveRecentInspectionTypeKeys then stores.
+ * its rules also changes labels and categories, and can change which recent keys count as one
+ * inspection type. rememberInspectionTypeUsage builds the new recents list with one key per type,
+ * which saveRecentInspectionTypeKeys then stores.
  */
 package com.torvanix.app.ui.screens.inspection
 
@@ -86,7 +87,18 @@
     // Aliases get the shared text; for example, "Hood Suppression" resolves to "kitchen_hood".
     // Unknown keys use the trimmed raw label if it has text, and otherwise toUiLabel on the
     // canonical key.
-    return when (normalizedKey) {
+    return sharedInspectionTypeLabel(normalizedKey)
+        ?: rawLabel?.trim()?.takeIf { it.isNotBlank() }
+        ?: normalizedKey.toUiLabel(normalizedKey)
+}
+
+/**
+ * The fixed text of a known inspection type, or null for any other key. Keys that share a text here
+ * also share one place in the recents list, so give two keys the same text only if they name the
+ * same inspection.
+ */
+private fun sharedInspectionTypeLabel(canonicalKey: String): String? {
+    return when (canonicalKey) {
         "fire_extinguisher" -> "Fire Extinguisher Inspection (NFPA 10)"
         "kitchen_hood" -> "Kitchen Hood Inspection (NFPA 17A/96)"
         "hood_cleaning" -> "Hood Cleaning Verification (NFPA 96)"
@@ -95,9 +107,25 @@
         "fire_door", "fd_swinging", "swinging_fire_door" -> "Swinging Fire Door Annual Inspection"
         "emergency_lighting" -> "Emergency Lighting Annual Inspection"
         "exit_sign" -> "Exit Sign Annual Inspection"
-        else -> rawLabel?.trim()?.takeIf { it.isNotBlank() } ?: normalizedKey.toUiLabel(normalizedKey)
+        else -> null
     }
 }
+
+/**
+ * Tells which recent keys count as the same inspection type. Known types are compared by their
+ * shared label, so "hood_suppression" matches "kitchen_hood" and "fd_swinging" matches "fire_door".
+ * Any other key stands for itself as written. Its canonical form would be too coarse, because
+ * normalizing drops all characters outside a-z and 0-9 and could make unrelated custom keys equal.
+ */
+private fun recentInspectionTypeIdentity(key: String): String =
+    sharedInspectionTypeLabel(resolveCanonicalInspectionTypeKey(key)) ?: key
+
+/**
+ * Keeps the first key of each inspection type, which in a recents list is the one used last. The
+ * key keeps its own spelling and is not replaced by the canonical key.
+ */
+private fun List<String>.distinctInspectionTypes(): List<String> =
+    distinctBy { recentInspectionTypeIdentity(it) }
 
 fun resolveInspectionTypePrimaryCategory(
     key: String,
@@ -206,6 +234,8 @@
     return raw.split(PREF_DELIMITER)
         .map { it.trim().lowercase(Locale.US) }
         .filter { it.isNotBlank() }
+        // The stored list can hold several keys of one type, since saving only drops exact repeats.
+        .distinctInspectionTypes()
 }
 
 /**
@@ -225,9 +255,10 @@
 }
 
 /**
- * The selection goes in front of the old list, and only the first copy of each key is kept, so
- * reselected keys move to the front. For example, [a, b, c] with {c} gives [c, a, b], which is
- * then cut to maxEntries.
+ * The selection goes in front of the old list, and only the first key of each inspection type is
+ * kept, so reselected types move to the front. For example, [a, b, c] with {c} gives [c, a, b], and
+ * [a, hood_suppression] with {kitchen_hood} gives [kitchen_hood, a]. The result is then cut to
+ * maxEntries, so two keys of one type never use up two places.
  */
 fun rememberInspectionTypeUsage(
     currentRecentKeys: List<String>,
@@ -241,7 +272,7 @@
     // maxEntries.
     if (normalizedSelection.isEmpty()) return currentRecentKeys
     return (normalizedSelection + currentRecentKeys)
-        .distinct()
+        .distinctInspectionTypes()
         .take(maxEntries)
 }
 
